The today list does not reliably stay one list. Each page asks for whatever date it is at that moment, so scrolling past midnight appends rows from a different day's result. When a refresh fails while rows are on screen, the next load-more starts again at page 1 and can append rows that are already there. A list left open overnight also still shows yesterday when the user returns. All pages of a list should share one day and keyword, a failed load should leave paging where it was, and returning on a later day should reload.

The paging state today is one number, mIndex, and everything else about a request is gathered when it is sent. requestData() formats a new Date() for bdate and reads searchContent for cusname. The pages on screen therefore have no record of which day or keyword they came from. They agree only as long as neither changes between the first page and the last.

Midnight is the plain case. Suppose the user opens the list late on 4 March, so onRefresh() sets mIndex to 1 and page 1 goes out with 4 March. They scroll after midnight. onLoadMore() raises mIndex to 2 and the request carries 5 March. With pages of 15, the reply is the second page of a different list: the rest of 4 March never arrives, and the first 15 visits of 5 March are skipped. The comment above requestData() even describes this mixing, so it is known behaviour and not a subtle accident, but it is no use to anyone reading the list.

The second weakness is in onLoadFailed(). Its mIndex-- is written as the inverse of the increment in onLoadMore(), and for that path it is right. onRefresh() does not increment, though; it assigns 1. Say pages 1 to 3 are loaded and a refresh fails. mIndex goes from 3 to 1 and then to 0, and the next load-more asks for page 1. If the base class keeps the old rows after a failed refresh, which it probably does, page 1 lands below page 3 as duplicates. The decrement has lost the 3 and cannot get it back.

Both faults come from the same gap: nothing says which listing is on screen and how far it has got. I want a small value, VisitQuery, that holds day, keyword and index together. A refresh builds one from the current day and searchContent with index 1. A load-more takes the present one and moves only its index. Since the request reads all three values from that object, pages of one listing cannot drift apart.

A smaller repair would be a separate field for the day plus a flag telling onLoadFailed() whether the last call was a refresh. I decide against it, because there would then be several loose fields that must be reset in step, and the keyword would still be read live. The keyword matters after a failed search: searchContent already holds the new word while the rows may belong to the old one. Keeping searchContent as the word for the next listing and the query as the truth about the present one separates the two cleanly.

For failures I remember the query that was current before the last request and go back to it. In the example above, the refresh replaces index 3 with index 1, the failure restores index 3, and the next load-more asks for page 4 with the original day and keyword. A failed load-more from page 2 to page 3 returns to 2 and asks for 3 again, as it does now. The state has to move before RequestManager.execute is called, because a failure could come back immediately, for instance with no network, and must find the earlier query already saved.

There is one trap in restoring. I have not confirmed whether the base class empties items when a refresh begins. If it does, going back to page 3 after a failure would make page 4 the first page of an empty list, which is worse than today. So onLoadFailed() restores the earlier query only when items still has rows and otherwise clears it. With no query, a load-more asks for the first page. That matches today's result after a failed first load, where 1 drops to 0 and rises to 1 again. It does change a load-more made before anything has been requested, which now asks for page 1 and not page 2.

Pinning the day creates an obligation of its own: a list called today must not stay on yesterday once the user comes back to it. In onResume() I compare the query's day with the current one and call onRefresh() if they differ. On the same day nothing is sent. With no query nothing is sent either, so a search page still waits for its keyword and the first load is not doubled, whether loadData() runs before or after the first resume. If that reload fails with rows still present, yesterday's query returns and the next resume tries again. If there are no rows, the query is gone and a resume does nothing; the retry and refresh paths still work.

I deliberately do not reload at midnight while the user is scrolling. Pulling the rows away under a finger would be worse than finishing the listing for the day it began, and a manual refresh or a 20004 event picks up the new day anyway. What remains open is overlap: with two requests in flight and both failing, a single remembered query can only go back one step. The base class probably prevents most of that, and the present counter would go below zero if both were refreshes.

The callers are unaffected. VisitMainActivity and VisitSearchActivity create the fragment with its no-argument constructor, which stays, and the request goes out with the same parameter names, the same qrytype and the same date formatter. The comment on the 20002 branch needs adjusting, because the stored keyword now reaches load-more through the listing that a refresh starts, and after a failed search the old listing keeps its own word.

Tests should pin the parameters of successive requests. With the clock moved past midnight between two pages, both should carry the first day, with indexes 1 and 2. After three pages and a failed refresh that leaves the rows, the next load-more should ask for page 4; with the rows gone it should ask for page 1. A resume on the same day should send nothing, and a resume on the next day should send page 1 with the new date. A search page resumed before any keyword arrives should stay silent.

@@ -2,9 +2,11 @@
  * Lists visits fetched with qrytype = 1 and a bdate set to the current date, optionally narrowed
  * by a search keyword, in pages of 15. The "isSearch" argument decides how it starts: without it,
  * loadData() calls onRefresh() at once; with it, the page shows content and waits for a 20002
- * event to set searchContent. onRefresh() resets mIndex to 1 and onLoadMore() advances it, both
- * going through requestData(), while onLoadFailed() steps it back. Tapping a row whose model has a
- * visitId opens VisitDetailActivity.
+ * event to set searchContent. onRefresh() starts a listing with the date and keyword of that
+ * moment, and onLoadMore() fetches its further pages with the same two, both going through
+ * requestData(), while onLoadFailed() goes back to the query before. onResume() starts a new
+ * listing once the day has changed. Tapping a row whose model has a visitId opens
+ * VisitDetailActivity.
  */
 package com.renmetra.yzf.modelxwwy.visit.ui.fragment
 
@@ -26,8 +28,22 @@
  */
 class TodayNoFinishListFragment : AbsBaseRecyclerListFragment() {
 
-    private var mIndex = 1
+    /**
+     * One page of one listing. All pages of a listing share the day and the keyword, so they are
+     * cut from the same result; only the index moves on.
+     */
+    private data class VisitQuery(val day: String, val keyword: String?, val index: Int) {
+        fun nextPage(): VisitQuery = copy(index = index + 1)
+    }
+
+    // Keyword for the next listing; further pages of a running one take theirs from query.
     private var searchContent: String? = null
+
+    // The page asked for last, or null when there is no listing to continue.
+    private var query: VisitQuery? = null
+
+    // What query was before the last request, for onLoadFailed() to go back to.
+    private var previousQuery: VisitQuery? = null
 
     /**
      * Missing arguments and a missing key both count as false, so a fragment created without
@@ -40,28 +56,45 @@
         if (!isSearch()) onRefresh() else showPageState(STATE_CONTENT)
     }
 
+    /**
+     * Coming back on a later day starts the list anew, since its rows were fetched for a day that
+     * is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = query ?: return
+        if (shown.day != today()) onRefresh()
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
-        mIndex++
-        requestData()
+        requestData(query?.nextPage() ?: firstPage())
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        mIndex = 1
-        requestData()
+        requestData(firstPage())
     }
 
+    private fun today(): String = DateUtil.getIsoDate.format(Date())
+
+    private fun firstPage(): VisitQuery = VisitQuery(day = today(), keyword = searchContent, index = 1)
+
     /**
-     * The date is formatted anew on each request, so paging past midnight asks for the new day
-     * while earlier pages came from the previous day.
+     * The query moves on before the request goes out, so that onLoadFailed() can undo it however
+     * soon it is called.
      */
-    private fun requestData() = RequestManager.execute(VisitMainListAPI(this, qrytype = 1, index = mIndex, cusname = searchContent, bdate = DateUtil.getIsoDate.format(Date())))
+    private fun requestData(next: VisitQuery) {
+        previousQuery = query
+        query = next
+        RequestManager.execute(VisitMainListAPI(this, qrytype = 1, index = next.index, cusname = next.keyword, bdate = next.day))
+    }
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // Rolls back onLoadMore()'s increment so the failed page is requested again next time.
-        mIndex--
+        // Rows still on screen belong to the query before the failed one, so paging continues from
+        // there. Without rows the next load starts a new listing.
+        query = if (items.isEmpty()) null else previousQuery
     }
 
     override fun createItemBinder(position: Int): ItemBinder<*> = NoFinishedListItem(context!!)
@@ -91,8 +124,9 @@
                 }
                 // search keyword submitted
                 20002 -> {
-                    // The keyword stays in use for later load-more and 20004 refreshes, and the
-                    // cast requires data to be a String.
+                    // The keyword stays in use for every listing started from now on, 20004
+                    // refreshes included; if this one fails, rows still shown keep paging with
+                    // their own keyword. The cast requires data to be a String.
                     searchContent = it.data as String
                     showPageState(STATE_LOADING)
                     onRefresh()
